The login result stores the token head and the token as two separate values, but everything that uses the token needs them as one combined value, and code that receives a combined value has to take it apart itself. Each caller does this its own way, so the rules for a missing head or a missing token can drift apart. The bean should be able to hand out the combined value and to accept one, splitting it into head and token, with one agreed rule for missing, blank and head-less values.

Today the bean is three private fields, tokenHead, token and vipUser, each with a plain getter and setter, plus the nested VipUser record. The header comment says so, and says that nothing is checked. That is fine for a deserializer filling the fields, but it leaves the one piece of real meaning in this class, how head and token belong together, to every caller.

Two callers show the gap. AccountHelper builds the value it keeps by treating a null head as empty and a null token as giving an empty string, otherwise head plus token. WXEntryActivity goes the other way: it splits a combined string, puts the first part plus a space into setTokenHead and the second part into setToken. So the pairing rule is written twice, in two directions, in two places, and the space that separates head from token lives inside the stored head. Neither rule is written down next to the fields it concerns.

The natural place for that rule is the bean itself. I want a read side that joins head and token, and a write side that takes a combined value and splits it, so that the two stay inverse to each other and the trailing separator on the head is handled in one spot.

For the read side, getAuthorization copies AccountHelper's rule exactly: if token is null it returns an empty string; otherwise it returns the head, with null counted as empty, followed by the token. Matching that rule matters because AccountHelper can later call the method without any change in what it stores. With tokenHead "Bearer " and token "abc" it gives "Bearer abc"; with a null head and token "abc" it gives "abc"; with a null token it gives "" whatever the head is. These are the same values AccountHelper computes now.

For the write side, setAuthorization trims its input first. Null or blank clears both tokenHead and token to null, which makes getAuthorization return "" again, so clearing and reading agree. Otherwise it looks for the first space. If there is none, the whole value is a bare token and the head becomes null. If there is one, everything before it plus the separator becomes tokenHead, and the rest, trimmed, becomes token. Keeping the separator on the head is deliberate: it is how WXEntryActivity already stores it, and it is what lets getAuthorization plain-concatenate. So "Bearer abc" gives head "Bearer " and token "abc", and reading it back yields "Bearer abc".

The separator is a private static final constant, HEAD_SEPARATOR, so that the split and the re-join are visibly using the same character. Being static, it is not part of an instance's serialized state, so the header comment's point about every serialized field being serializable still holds.

I considered splitting on any whitespace or on a regular expression, the way a caller might with split. I prefer indexOf on the single separator: it cannot produce more than two parts, needs no array indexing that could go out of bounds on a value with no space, and keeps the head exactly as the existing code stores it. A value such as "Bearer\tabc" has no space, so it is kept whole as a bare token; that is a conservative reading rather than a guess. Runs of spaces are handled: "Bearer   abc" gives head "Bearer " and token "abc" because the remainder is trimmed. Since the input is trimmed first, the first space can never be at position zero, and the remainder always contains at least the last non-blank character, so token is never empty after a split.

I also add a constructor taking a combined value and a VipUser, which is the shape WXEntryActivity needs: it currently creates an empty bean and fills three setters. Adding any constructor removes the implicit no-argument one, and EntryTest calls new LoginResponseBean() while deserializers for beans like this probably rely on it too, so an explicit empty no-argument constructor goes in alongside. The new constructor simply delegates to setAuthorization, so it follows the same rules and does not duplicate them.

Nothing existing changes behaviour. The plain getters and setters still store and return exactly what they are given, null included, so a deserializer or a caller that sets head and token separately sees the same values as before. VipUser is untouched. The only difference callers can notice is the new constructor and the two new methods; they are free to keep doing their own joining and splitting until they are moved over.

The header comment has to change, because it now claims every member is just a field with accessors and that nothing is interpreted. I rewrite it to say that the plain accessors still keep values as given, and that the combined value accessors apply the joining and splitting rule described above. The serialization remark stays.

A test should pin the round trip and the edge rules: "Bearer abc" splits into "Bearer " and "abc" and reads back as "Bearer abc"; "abc" gives a null head and reads back as "abc"; null and "   " both leave head and token null and read back as ""; "  Bearer   abc  " gives "Bearer " and "abc"; and a bean with head set but token null reads back as "". It should also check that the two-argument constructor leaves vipUser as passed and head and token as setAuthorization would, and that new LoginResponseBean() still gives all three fields null.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a sign-in as a plain serializable object: a token, a token head stored
  * beside it, and a nested user record. Every member is a private field with a matching getter and
- * setter, and nothing is checked, so any value the deserializer or a caller supplies, including
- * null, is kept as given. Both the outer class and VipUser implement Serializable, so the whole
- * object graph can be written out together; adding a field whose type is not serializable would
- * make that fail.
+ * setter, and those plain accessors check nothing, so any value the deserializer or a caller
+ * supplies, including null, is kept as given. On top of them, getAuthorization joins the token
+ * head and token into one value and setAuthorization splits such a value back into the two, so
+ * callers need not repeat that rule. Both the outer class and VipUser implement Serializable, so
+ * the whole object graph can be written out together; adding a field whose type is not
+ * serializable would make that fail.
  */
 package com.garnetia.vip.bean;
 
@@ -12,9 +14,24 @@
 
 public class LoginResponseBean implements Serializable {
 
+    /** Separator between the token head and the token in a combined authorization value. */
+    private static final String HEAD_SEPARATOR = " ";
+
     private String tokenHead;
     private String token;
     private VipUser vipUser;
+
+    public LoginResponseBean() {
+    }
+
+    /**
+     * Builds a response from a combined authorization value, a token head followed by a space and
+     * the token, splitting it the same way as {@link #setAuthorization(String)}.
+     */
+    public LoginResponseBean(String authorization, VipUser vipUser) {
+        setAuthorization(authorization);
+        this.vipUser = vipUser;
+    }
 
     public String getTokenHead() {
         return tokenHead;
@@ -30,6 +47,40 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the token head and token joined as a single value, or an empty string when there is
+     * no token. A missing token head counts as empty.
+     */
+    public String getAuthorization() {
+        if (token == null) {
+            return "";
+        }
+        String head = tokenHead == null ? "" : tokenHead;
+        return head + token;
+    }
+
+    /**
+     * Splits a combined authorization value into its token head and token. The head keeps its
+     * trailing separator so that {@link #getAuthorization()} returns the same value again. A value
+     * without a separator is taken as a bare token with no head, and null or blank clears both.
+     */
+    public void setAuthorization(String authorization) {
+        String value = authorization == null ? "" : authorization.trim();
+        if (value.isEmpty()) {
+            this.tokenHead = null;
+            this.token = null;
+            return;
+        }
+        int index = value.indexOf(HEAD_SEPARATOR);
+        if (index < 0) {
+            this.tokenHead = null;
+            this.token = value;
+            return;
+        }
+        this.tokenHead = value.substring(0, index) + HEAD_SEPARATOR;
+        this.token = value.substring(index + HEAD_SEPARATOR.length()).trim();
     }
 
     public VipUser getVipUser() {
